The notification detail screen resolves the same header layout twice under two names. Its trimming of a trailing "- http" link is also convoluted: the same `contains` check is nested inside itself, and the body text is set once in full and then set again. The behaviour is right, but the code is harder to follow than it needs to be. It should look up each view once and trim the body in a single pass before showing it, with no change to what users see.

Today `onCreate` calls `findViewById(R.id.rltop)` twice. The results are stored in `rltop` and in the final `header`. Only `header` is ever used, to hide the header once parsing succeeds, so `rltop` is a second lookup of the same view under a different name. In the body handling, `txt_message_body` first gets the untrimmed `messageBody`. Then a try block checks `messageBody.contains("- http")`, checks the same thing again inside that, calls `indexOf` a third time, cuts the string, appends a full stop and calls `setText` again. The empty `catch (Exception e)` around all this protects nothing. Once `contains` is true, `indexOf` cannot return a negative index, so `substring` cannot throw. `getString` also never returns null, so there is no null to guard.

I want to work out the final body text first and set each text view once. One `indexOf("- http")` gives both the test and the cut point. A result of zero or more means a link was found, and the trimmed string is `substring(0, linkIndex).concat(".")`. With the string final before any view is touched, the three `setText` calls can sit together, and the first write that was overwritten whenever a link was found goes away. I could keep the `contains` check and drop only the inner duplicate, but that still searches the string twice and keeps the double `setText`. A single `indexOf` is simpler and cannot disagree with itself.

For the layout I keep `header`, because it is final and is the name used by `setVisibility(View.GONE)`. I drop the unused `rltop` local. `headerTitle` stays as it is, since removing it is not about the duplication. The empty click listener on `txt_message_body` also stays, because setting a listener makes the view clickable, and removing it would change behaviour. The worked example in the old comment still holds and moves up to the new trimming lines.

Take the body "Audition open - http://x". The old code sets the full text, finds `index` 14 and resets the view to "Audition open .". The new code gets `linkIndex` 14 and sets "Audition open ." once, so the text that ends up on screen is the same. For "No link here", the old code never enters the block, and the new code sees -1 and leaves the string alone. Either way the view shows "No link here". A body that starts with "- http" gives "." under both. Only the first occurrence counts in both versions, because `indexOf` finds the first one.

Nothing outside this method changes. The JSON keys, the `message` extra and the analytics call stay the same, and the `JSONException` path still leaves the views empty and the header visible. The notification test starts this activity from an intent. It should pin the trimmed text for a body that has a link, the untouched text for one that has none, and a visible header for malformed JSON.

@@ -41,7 +41,6 @@
 		if (b != null)
 			message = b.getString("message");
 		TextView txt_send_date = (TextView) findViewById(R.id.textView_time);
-		RelativeLayout rltop = (RelativeLayout) findViewById(R.id.rltop);
 		TextView txt_message_body = (TextView) findViewById(R.id.textView_message);
 		TextView txt_subject = (TextView) findViewById(R.id.textView_subject);
 		TextView headerTitle = (TextView) findViewById(R.id.textView_hometitle);
@@ -54,24 +53,18 @@
 			String sendTime = resultpp.getString("send_time");
 			String subject = resultpp.getString("notify_subject");
 			String messageBody = resultpp.getString("notify_message");
+
+			// cut off a trailing link from the message text.
+			// For example, "Audition open - http..." becomes "Audition open ." because the
+			// space before the dash is kept.
+			int linkIndex = messageBody.indexOf("- http");
+			if (linkIndex >= 0) {
+				messageBody = messageBody.substring(0, linkIndex).concat(".");
+			}
+
 			txt_send_date.setText(sendTime);
 			txt_subject.setText(subject);
 			txt_message_body.setText(messageBody);
-
-			// cut off a trailing link from the message text
-			try {
-			if(messageBody.contains("- http")){
-				if(messageBody.contains("- http")){
-				// For example, "Audition open - http..." becomes "Audition open ." because the
-				// space before the dash is kept.
-				int index = messageBody.indexOf("- http");
-				messageBody = messageBody.substring(0, index);
-				messageBody = messageBody.concat(".");
-				txt_message_body.setText(messageBody);
-				}
-			}
-			} catch (Exception e) {
-			}
 
 			txt_message_body.setOnClickListener(new View.OnClickListener() {
 				@Override
